Tapping the share icon on the simulation comparison report does nothing, so a user cannot pass the figures to a colleague before confirming the plan. Let the icon send the report's displayed text as plain text to an app the user picks.

The click listener on `mIvShare` has an empty body, while its neighbours `mIvFinish` and `mTvReturn` both call `finish()`. The icon therefore accepts a tap and gives no response at all. What is missing is a way to turn the report into something another app can receive, together with the standard `ACTION_SEND` intent to hand it over.

I take the content from the view of `mFragment`, because that is what the user is reading. Building the text from `mBean` is the obvious alternative, but it holds request values such as `documentsState`, and I would have to repeat labels and formatting that the fragment probably already applies. A picture of the report would keep its layout, but it needs a stored file or a content provider, which is a lot for one icon. Plain text needs neither, and the system chooser leaves the target app to the user.

The walk through the view tree skips any view that is not `VISIBLE` along with its children, and it ignores blank text. Suppose the fragment holds text views reading "Plan A", an empty string and "120", plus a hidden one reading "Draft". Today a tap on the icon sends nothing. With the new code the shared text is "Plan A" and "120" on separate lines. If the fragment or its view is missing, or nothing readable is displayed, the list stays empty and no chooser opens. Charts contribute nothing unless they use text views, and a recycling list would give only the rows it currently has attached. Whether the fragment uses such a list still has to be checked.

Sharing only reads the views, so it neither saves the plan nor touches `mBean`. `WarehouseAdjustmentStep3Activity` launches this screen with an ordinary intent and needs no new extra. A test should tap the icon and check that the chooser wraps a `text/plain` intent with the visible text in order, that hidden text is absent, and that an empty report starts nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,13 +71,31 @@
     private fun initEvent() {
         findViewById<ImageView>(R.id.mIvFinish).setOnClickListener { finish() }
 
-        findViewById<ImageView>(R.id.mIvShare).setOnClickListener { }
+        findViewById<ImageView>(R.id.mIvShare).setOnClickListener { shareReport() }
 
         findViewById<TextView>(R.id.mTvReturn).setOnClickListener { finish() }
 
         // Only the confirm button saves, with state "ongoing"; the close icon and return button
         // just finish this screen.
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener { httpWhSaveFundAllocation("ongoing") }
+    }
+
+    // Shares the text the report fragment displays; with nothing to share, no chooser opens.
+    private fun shareReport() {
+        val lines = ArrayList<String>()
+        mFragment?.view?.let { collectVisibleText(it, lines) }
+        if (lines.isEmpty()) return
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // A hidden view is skipped together with all of its children.
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) lines.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectVisibleText(view.getChildAt(i), lines)
+        }
     }
 
     private fun httpWhSaveFundAllocation(status: String) {
